The start routine in TrackingStartTask is harder to read than it should be. It refers to one and the same tracker under several different names, reads the last frame statistics twice without using them, and packs the listener lookup into a single nested cast. Make it read as one plain start sequence, so later changes to it are safer. Start-up behaviour must stay exactly as it is.

The run method works on a single tracker, but it spells that tracker four ways: this.tracker, faceTracker, faceTracker2 and faceTracker3. All of them are the same object, since each local is assigned straight from this.tracker and nothing here reassigns that field. A reader still has to verify this at every switch, and the loop even declares a fresh alias on each pass. On top of that, lastStats and currentStats both take FaceTracker.lastStats and are never consulted, which suggests a before-and-after comparison that does not happen.

I want one local, faceTracker, taken at the top of the method and used from the running check through to the listener read. The assignment of the new TrackHandler already goes through that name, so it fits without touching that line. The alternative is to write this.tracker everywhere and drop the locals, but that is noisier, and the qualified creation of FrameTrackingTask reads better on a short name. I also considered splitting the method into helpers for the handler, the tracks and the listener. The steps are few and their order matters, so keeping them in one sequence seems clearer.

The two statistics reads can go because their values feed nothing. The only other effect a static read could have is initialising FaceTracker, and by the time the running check has passed there is already an instance of it. The listener cast deserves a name of its own: I take the CaptureControllerListener first and then cast owner.host to SessionFrameListener. The casts happen in the same order, inside the same null check, so a listener of the wrong type still fails with a ClassCastException at the same stage, after running is set and the frame task is created.

Two cases show that nothing shifts. With running already true, the present code returns before building anything, and the new code does the same, having only copied a reference first. With running false and a null listener, both set the two parameters, the second to "600", fill tracks at indexes 0 and 1 with Track objects on the same handler, store startTime, set running to true, create the frame task and post nothing. A null tracker fails with a NullPointerException at the running check either way.

The order of the field writes is what I must not disturb: running goes true only after the handler and both tracks exist, and the comment saying so stays accurate. CyroVikSession submits this task to the tracker's own trackingExecutor, and the constructor and the public tracker field keep their shape, so that call is unaffected. A test worth having would run the task twice on one tracker and check that tracks has length 2 and that the handler and frame task are the same objects after the second run.

@@ -21,11 +21,10 @@
 
     @Override
     public final void run() {
-        if (this.tracker.running) {
+        FaceTracker faceTracker = this.tracker;
+        if (faceTracker.running) {
             return;
         }
-        FrameTracker lastStats = FaceTracker.lastStats;
-        FaceTracker faceTracker = this.tracker;
         FaceHandler faceHandler;
         // Locking on the provider class keeps handler lookup serialized with any other code that
         // holds the same lock.
@@ -33,26 +32,25 @@
             faceHandler = FaceHandlerProvider.getOrCreateHandler(null);
         }
         faceTracker.handler = new TrackHandler(faceHandler);
-        this.tracker.handler.setParam("pa.enable_set_private_params", "true");
-        this.tracker.handler.setParam("track.liveness_eye_valid_threshold", String.valueOf(600));
+        faceTracker.handler.setParam("pa.enable_set_private_params", "true");
+        faceTracker.handler.setParam("track.liveness_eye_valid_threshold", String.valueOf(600));
         // Two tracks, each bound to the same handler.
-        this.tracker.tracks = new Track[2];
-        for (int i = 0; i < this.tracker.tracks.length; i++) {
-            FaceTracker faceTracker2 = this.tracker;
-            faceTracker2.tracks[i] = new Track(faceTracker2.handler);
+        faceTracker.tracks = new Track[2];
+        for (int i = 0; i < faceTracker.tracks.length; i++) {
+            faceTracker.tracks[i] = new Track(faceTracker.handler);
         }
-        this.tracker.startTime = System.currentTimeMillis();
+        faceTracker.startTime = System.currentTimeMillis();
         // Set only after the handler and tracks exist, so a later run returns early instead of
         // rebuilding them.
-        this.tracker.running = true;
-        FaceTracker faceTracker3 = this.tracker;
-        faceTracker3.frameTask = faceTracker3.new FrameTrackingTask();
-        FrameTracker currentStats = FaceTracker.lastStats;
-        FaceTracker.TrackingListener trackingListener = faceTracker3.listener;
+        faceTracker.running = true;
+        faceTracker.frameTask = faceTracker.new FrameTrackingTask();
+        FaceTracker.TrackingListener trackingListener = faceTracker.listener;
         // The listener must be a CaptureControllerListener. Work for its camera session runs on
         // that session's executor, not on this thread.
         if (trackingListener != null) {
-            SessionFrameListener cameraSession = (SessionFrameListener) ((LivenessStateMachine.CaptureControllerListener) trackingListener).owner.host;
+            LivenessStateMachine.CaptureControllerListener controllerListener =
+                    (LivenessStateMachine.CaptureControllerListener) trackingListener;
+            SessionFrameListener cameraSession = (SessionFrameListener) controllerListener.owner.host;
             cameraSession.session.executor.execute(new androidx.activity.j_2(5, cameraSession));
         }
     }
